Whenever a logged-in HR guest makes a request, the filter extends the cached session, but at most once a minute. That minute is fixed in code, while the session length itself is already a tenant setting. Tenants cannot trade cache writes against expiry accuracy, and they cannot choose a fixed session lifetime in place of one that keeps sliding. Add a per-tenant setting for how often a live HR session is extended. It should also allow turning extension off completely. Tenants that leave it unset keep today's once-a-minute behaviour. A malformed value must not break requests.

Today every request that carries the HR cookie and finds a cached HrUserSessionVO goes through updateSessionTimeout before the chain runs. That method asks isWithinMinute whether the VO's lastUpdateTime lies less than MIN_2_SECOND seconds in the past. If it does not, the method resets the timeout to a fresh absolute expiry from getHrSessionTimeout, stamps lastUpdateTime and writes the VO back with HrUserCacheUtil.set under the same key. The throttle therefore sits at 60 seconds for every tenant. The session length next to it is read per tenant from kd.hr.session.timeout.

This has two consequences. First, a tenant with heavy guest traffic cannot write less often. A tenant with a short session timeout cannot get finer extension either. Second, there is no way to get a session that ends a fixed time after login, whatever the user does. Because every live request slides the expiry forward, an active guest is never timed out. Some HR portals probably want exactly that cut-off for guest logins, and the only control they have today is the length itself.

I want one tenant property, kd.hr.session.refresh.interval, read the same way getHrSessionTimeout reads its own: through RevProxyUtil.getTenantCode and SystemPropertyUtils.getProptyByTenant. The value is in seconds. When it is empty, the interval stays MIN_2_SECOND, so nothing changes for tenants that do not set it. Zero means the VO is rewritten on every request. A negative value turns sliding expiry off: updateSessionTimeout returns at once, and the VO keeps the timeout written by handleHrUserLogin at login.

I considered a separate boolean property for switching sliding off. Two properties that interact, such as a disabled flag next to an interval that is then ignored, are harder to explain than one number with a clear sign convention. A plain positive/zero/negative rule also matches how isWithinMinute already works: it compares a threshold with elapsed seconds. So the interval is the one knob, and MIN_2_SECOND stays as its default rather than disappearing.

isWithinMinute becomes isWithinInterval and takes the threshold as an argument. It is private, so no other class depends on its name. While I am there, I compute the elapsed seconds and the difference as long instead of casting to int. With a tenant-supplied interval near Integer.MAX_VALUE and a lastUpdateTime in the future, the int subtraction could otherwise overflow. For any realistic value the result is the same as today: elapsed time is still truncated to whole seconds, and the check is still that the threshold minus elapsed seconds is greater than zero. A future timestamp still counts as within the interval, so the VO is not rewritten.

Parsing needs a deliberate choice. getHrSessionTimeout lets a non-numeric kd.hr.session.timeout throw NumberFormatException, which ends up in doFilter's catch as an error response. I am not changing that, because the task does not ask for it. For the new property, however, a bad value should not cost a user a request that would otherwise pass: the session is valid, only the throttling is in question. So the new reader trims the value and parses it with Integer.parseInt. On NumberFormatException it logs the tenant and the raw value, then falls back to MIN_2_SECOND. A value too large for int also fails to parse and gets the same fallback, which is acceptable for a setting in seconds.

Two worked examples. Suppose the tenant sets kd.hr.session.refresh.interval to "300" and a request arrives 90 seconds after the last write. Under the present lines, 60 minus 90 is -30, isWithinMinute returns false, and the VO is rewritten with a new expiry. Under the new lines, 300 minus 90 is 210, which is greater than zero, so nothing is written. The next write waits until at least 300 seconds have passed. Now suppose the tenant sets "-1" and leaves kd.hr.session.timeout unset. Login still stores now plus 1800000 ms as the timeout, and no later request touches it. The session therefore ends 1800 seconds after login however busy the user is. This assumes that HrUserCacheUtil or its cache honours that stored timeout. That is probably how expiry works today, since the VO's timeout is the only expiry this filter maintains, but it still has to be checked.

A blank or missing property returns 60, which is today's value. A value of "abc" logs once per affected request and behaves like 60. The value " 120 " is trimmed and gives 120. Zero gives a threshold of 0: any request rewrites the VO, even one within the same second, because the truncated elapsed time is then 0 and 0 is not greater than 0. Whatever the setting, handleHrUserLogin still sets both timeout and lastUpdateTime at login, so the first refresh is always measured from the login.

Comments have to follow the behaviour. The class header says the VO is read and refreshed here, and the comment in doFilter says active users keep extending their expiry. Both become conditional on the tenant not having turned sliding expiry off. The Javadoc of MIN_2_SECOND now calls it the default threshold and names the method that uses it. The Javadoc of updateSessionTimeout no longer promises once per minute. The example in the isWithinInterval comment keeps its numbers but states them for an interval of 60.

Nothing visible outside the class changes. The cookie name, the cache key, the JSON written for the VO and the openUrl response bodies are all untouched. The only new input is the tenant property, and its absence reproduces the present behaviour exactly. Since the new reader is called only from updateSessionTimeout, requests without a live session never look at the property.

A test should pin the sign convention and the fallback. With no property set, a VO last updated 30 seconds ago is not rewritten and one updated 75 seconds ago is. With "300", the 75-second case is not rewritten. With "0", a VO updated a second or more ago is rewritten. With "-1", HrUserCacheUtil.set is never called, whatever the age. With "abc", the result equals the default case and the request still reaches the filter chain instead of producing an error response.

@@ -5,7 +5,7 @@
  * and redirects to the business form. Other requests are judged by the Referer query. getConfig.do
  * parameters may be rewritten to swap in a login or expiry form, and cookie-bearing requests are
  * checked against the cached VO. The VO is cached by account ID and session ID: written at login,
- * read and refreshed here.
+ * read here and, unless the tenant turns sliding expiry off, refreshed here.
  */
 package kd.bos.ext.hr.web.filter;
 
@@ -68,10 +68,16 @@
 	private static final String HR_USER_COOKIE = "KHRSESSIONID";
 	private static final String HR_COMMONLOGIN_FORMID = "hbss_commonlogin";
 	/**
-	 * Threshold in seconds used by isWithinMinute to limit how often the cached session is
-	 * rewritten.
+	 * Default threshold in seconds used by isWithinInterval to limit how often the cached session
+	 * is rewritten, when the tenant sets no refresh interval.
 	 */
 	private static final int MIN_2_SECOND = 60;
+	/**
+	 * Tenant property holding the refresh threshold in seconds. Zero rewrites the cached session on
+	 * every request; a negative value turns sliding expiry off, so a session ends a fixed time
+	 * after login.
+	 */
+	private static final String HR_SESSION_REFRESH_INTERVAL = "kd.hr.session.refresh.interval";
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -229,7 +235,7 @@
 				}
 			} else {
 				// A live session is refreshed before the chain runs, so active users keep
-				// extending their expiry.
+				// extending their expiry, unless the tenant has turned sliding expiry off.
 				updateSessionTimeout(request, cookieValue, hrUserSessionVO);
 				filterChain.doFilter(servletRequest, servletResponse);
 			}
@@ -277,7 +283,8 @@
 	}
 
 	/**
-	 * Extends the HR session timeout, at most once per minute.
+	 * Extends the HR session timeout, at most once per refresh interval of the tenant. Nothing is
+	 * written when the tenant has turned sliding expiry off.
 	 *
 	 * @param request
 	 * @param hrSessionId
@@ -286,9 +293,15 @@
 	 */
 	private void updateSessionTimeout(HttpServletRequest request, String hrSessionId, HrUserSessionVO hrUserSessionVO)
 			throws IOException {
-		// Writes to the cache only when the last write is at least a minute old, so frequent
-		// requests cost a single write per minute.
-		boolean isNeedUpdate = !isWithinMinute(hrUserSessionVO.getLastUpdateTime());
+		int refreshInterval = getHrSessionRefreshInterval(request);
+		// A negative interval keeps the expiry written at login, so the session has a fixed
+		// lifetime however active the user is.
+		if (refreshInterval < 0) {
+			return;
+		}
+		// Writes to the cache only when the last write is at least one interval old, so frequent
+		// requests cost a single write per interval.
+		boolean isNeedUpdate = !isWithinInterval(hrUserSessionVO.getLastUpdateTime(), refreshInterval);
 		if (isNeedUpdate) {
 			hrUserSessionVO.setTimeout(getHrSessionTimeout(request));
 			hrUserSessionVO.setLastUpdateTime(System.currentTimeMillis());
@@ -474,13 +487,14 @@
 	}
 
 	/**
-	 * Elapsed time is truncated to whole seconds. Last update 30 s ago gives 60 - 30 = 30 > 0,
-	 * true; 75 s ago gives -15, false. A future timestamp also yields true.
-	 */
-	private boolean isWithinMinute(long time) {
+	 * Elapsed time is truncated to whole seconds. With an interval of 60, last update 30 s ago
+	 * gives 60 - 30 = 30 > 0, true; 75 s ago gives -15, false. A future timestamp also yields true.
+	 * An interval of 0 yields false once a whole second has passed.
+	 */
+	private boolean isWithinInterval(long time, int intervalSecond) {
 		long currentTime = System.currentTimeMillis();
-		int betweenSecond = (int) ((currentTime - time) / 1000);
-		int second = MIN_2_SECOND - betweenSecond;
+		long betweenSecond = (currentTime - time) / 1000;
+		long second = intervalSecond - betweenSecond;
 		return second > 0;
 	}
 
@@ -500,6 +514,30 @@
 			sessionTimeout = "1800";
 		}
 		return System.currentTimeMillis() + Long.parseLong(sessionTimeout) * 1000;
+	}
+
+	/**
+	 * Returns how many seconds must pass between two rewrites of a live HR session, based on the
+	 * tenant's kd.hr.session.refresh.interval (MIN_2_SECOND by default). Zero rewrites on every
+	 * request and a negative value turns sliding expiry off.
+	 *
+	 * @param request
+	 * @return
+	 */
+	private int getHrSessionRefreshInterval(HttpServletRequest request) {
+		String tenantAlias = RevProxyUtil.getTenantCode(request);
+		String refreshInterval = SystemPropertyUtils.getProptyByTenant(HR_SESSION_REFRESH_INTERVAL, tenantAlias);
+		if (StringUtils.isEmpty(refreshInterval)) {
+			return MIN_2_SECOND;
+		}
+		// Unlike the timeout, a value that is not a whole number falls back to the default rather
+		// than failing the request, since the session itself is still valid.
+		try {
+			return Integer.parseInt(refreshInterval.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.error("invalidHrSessionRefreshInterval,tenant={},value={}", tenantAlias, refreshInterval);
+			return MIN_2_SECOND;
+		}
 	}
 
 	/**
